In the share screen's group list, nothing stops a second tap while a share to a group is still in progress. Tapping twice, or tapping another group before the first share finishes, sends the payload again or into a second group, and nothing on screen shows that the share is under way. Taps should be ignored until the pending share reports its result, and progress should show meanwhile.

Today the row click lambda in `initView` sets `sharing = true` and calls `presenter.shareToGroup` on every tap, whatever the state of `sharing`. The flag is only read in `onShareDone`, where it decides whether a toast appears. So it links a result to a share started here, but it never holds back a new share. Say the user taps group 12 and then group 34 before the first `ShareDoneEvent` arrives. The presenter is asked to share into "12" and then "34", and `sharing` stays true. The first event shows a toast and clears the flag, so the second share's event shows nothing, or the activity has already closed on success. The screen also gives no sign that anything is happening between the tap and the toast.

The flag already means exactly "a share started here has not been answered", so it is the natural gate. I will move the click handling into a private `shareToGroup(GroupData)` method and pass it to the adapter as a method reference. The method returns at once while `sharing` is true. Otherwise it sets the flag, calls `showProgress()`, and then calls the presenter with the same arguments as before. In `onShareDone`, inside the existing `if (sharing)` branch, I will call `stopProgress(true)` before the toast. That is the same call `hideLoading` uses, so the indicator started for the share ends when its result arrives. The order of "set the flag before the call" stays as it is, so an event posted synchronously from inside the presenter call is still caught.

I could instead disable the RecyclerView or the adapter while sharing. But `SimpleRowAdapter` lives in another package, and I would be guessing at what it offers. A check on the fragment's own flag needs nothing new from outside. I also do not want to clear the flag anywhere but `onShareDone`. The refresh handler only re-queries groups and has nothing to do with a pending share.

Edge cases: the gate relies on a `ShareDoneEvent` arriving for both success and failure. `isSuccess()` suggests failures are posted too, but that still has to be checked. Otherwise a failed share would leave the list locked until the fragment is recreated, which resets the field to false. After a failure the flag is cleared, so the user can tap again to retry. After a success the host activity closes anyway. Progress may also be shown by the presenter through `showLoading`/`hideLoading` during the same share. That probably just overlaps with the same indicator. Callers are not affected: the activity still adds the fragment with its no-arg constructor, and the `onShareDone` subscriber keeps its name and signature, so the generated subscriber index stays valid.

A test should pin down several things. One tap followed by a second tap, on the same group or another, before any event reaches `presenter.shareToGroup` exactly once, with the first group's id. A `ShareDoneEvent` with success false shows the failure toast, stops progress, and lets the next tap share again. An event arriving with no share pending still shows no toast and does not touch progress.

@@ -67,11 +67,7 @@
             public CharSequence title(GroupData group) {
                 return group.name();
             }
-        }, group -> {
-            // Set before the call so that a ShareDoneEvent arriving for this share is not ignored.
-            sharing = true;
-            presenter.shareToGroup(((ShareBottomActivity) getActivity()).shareInfo(), String.valueOf(group.group_id()));
-        });
+        }, this::shareToGroup);
         RecyclerView list = view.findViewById(R.id.mList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -107,12 +103,28 @@
         presenter.setSelectable(true);
     }
 
+    /**
+     * Shares the payload into the tapped group, unless a share started here is still waiting for
+     * its ShareDoneEvent; such taps are ignored so one share is not sent twice or into two groups.
+     */
+    private void shareToGroup(GroupData group) {
+        if (sharing) {
+            return;
+        }
+        // Set before the call so that a ShareDoneEvent arriving for this share is not ignored.
+        sharing = true;
+        // Shown until the ShareDoneEvent for this share arrives.
+        showProgress();
+        presenter.shareToGroup(((ShareBottomActivity) getActivity()).shareInfo(), String.valueOf(group.group_id()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareDone(ShareDoneEvent event) {
-        // Cleared before the toast, so a second event for the same share shows nothing; on success
-        // the host activity also closes on this event.
+        // Cleared before the toast, so a second event for the same share shows nothing and taps
+        // share again; on success the host activity also closes on this event.
         if (sharing) {
             sharing = false;
+            stopProgress(true);
             ToastUtils.show(event.isSuccess() ? R.string.s10_share_inner_success : R.string.s10_share_inner_failed);
         }
     }
